On the duplicated-data screen, the select-all checkbox and the delete button give no feedback about what they are about to act on. Ticking select-all quietly selects whatever duplicate copies it finds. If it finds none, the checkbox still shows as ticked even though nothing is selected. Pressing delete with nothing selected still opens the permanent-delete dialog with an empty list.

Select-all should briefly say how many duplicate copies it picked and how much space they take. When there is nothing to pick, it should untick itself and say so. Delete should refuse with a short message when nothing is selected.

The listener bundles six click actions behind an int variant. Two of them are the select-all checkbox (variant 4) and the delete button (the default branch, reached with variant 5). Both work on the adapter's selection, and neither tells the user anything about it. That is the gap I want to close, and I want to close it in this class because both branches already have everything needed to describe the selection.

When select-all is checked, variant 4 walks the adapter's differ current list. It keeps a reference mime type and size, starting from "" and 0L. It adds each FileItem whose type and size equal the reference, and then makes every FileItem, picked or not, the new reference. So the first copy in a run of equal items is left alone and the later copies are picked. The picked list then goes to the adapter in one selectItems call. Nothing reports how many items that was or how many bytes they add up to. That number is the whole point of a duplicate cleaner, and the loop already reads fileItem.size into j for every item.

Take a current list of A(image/png, 100), B(image/png, 100), C(image/png, 200), D(image/png, 200). Today, B and D are picked because each matches its predecessor. A and C are not picked: A is compared with the starting values "" and 0, and C differs from B in size. selectItems receives two items and the screen stays silent. With the change, the same walk picks the same two items, counts 2 and sums 100 + 200 = 300 bytes. It then shows a toast that reads something like "2 duplicates selected (300 B)". The exact size text depends on the platform formatter and the locale.

The second weakness is the empty case. With a list of A(image/png, 100) and C(video/mp4, 200), nothing matches. Today, selectItems is called with an empty list and the checkbox stays ticked. The screen then claims a select-all that selected nothing. Variant 3 already treats checkbox and adapter as a pair: it unchecks checkBoxSelectAll and calls clearSelection in the same step so the two don't disagree. I follow that pattern. When the pick count is zero, I uncheck the checkbox, clear the selection and show "No duplicates to select". For that input the user now sees the box untick and a message.

I use clearSelection rather than selectItems with an empty list in that case. The empty call probably does not drop an earlier partial selection, and an unticked box next to a leftover selection is the same disagreement in the other direction. Calling setChecked(false) from inside the click handler should not re-enter this listener. setChecked does not fire an OnClickListener, and the listener is attached with setOnClickListener. Whether a checked-change listener is also attached to the box still has to be checked. Nothing in this class relies on one.

I count picked items with my own int next to the add call instead of asking FileItemList for its size. The only thing this class calls on FileItemList is add, so the counter keeps me to what is known to exist. The byte total is a long, accumulated from j, which is already the long size read from the FileItem. A handful of large video duplicates does not come near overflowing it.

The message text goes into one small static helper next to the constructor. It takes the activity as context, the count and the byte total. For the size it uses android.text.format.Formatter.formatShortFileSize, which is a plain platform call from android.text.format, a package the file does not yet import from. That needs one new import. The helper picks "duplicate" or "duplicates" by count, so a single pick reads naturally. Keeping this in a helper keeps the select-all branch readable and leaves one place to adjust the wording.

In the delete branch, the selected list is built from CollectionUtils.toList over the adapter's selectedItems. It is copied into a new ArrayList for an ActionHandler, and that handler is stored in the activity's cancellable field. Then showPermanentDeleteDialog opens with the selection. None of that looks at whether the selection is empty. So today a tap on delete with nothing selected assigns a fresh handler over an empty list to cancellable and opens the dialog anyway. I add an isEmpty check on the selected list right after it is built. When it is empty, the branch shows "Select at least one file to delete" and returns. The ArrayList copy, the cancellable assignment and the dialog are then all skipped. For a non-empty selection the branch runs exactly as before, with the same list, the same handler construction and the same DefaultActionMode.current.

I considered putting the empty check into showPermanentDeleteDialog, or into the activity, so that any caller gets it. That helper lives elsewhere and probably serves other screens whose rules I don't want to change from here. The decision that an empty duplicate selection is not worth confirming belongs to this screen. I also considered disabling the delete button while nothing is selected. That would need the activity to track selection changes, and this listener only reacts to clicks. A refusal at click time stays inside this class and needs no new wiring.

Other callers are unaffected in kind. The activity builds one listener per button with variants 0 through 5. Elsewhere, variant 3 is invoked directly with a null view to leave selection mode. Variants 0 to 3 are not touched. The outer else of variant 4, which clears the selection when the box is unchecked, stays as it is. Variant 4 still hands the picked list to selectItems in a single call whenever something was picked. The comments in variant 4 and in the delete branch stay true. The file header, which summarises what each branch does, gets a sentence about the new feedback and the empty-selection refusal. The "By Data Click" and "By Name Click" toasts in variants 1 and 2 are out of scope.

One edge case worth noting is the starting reference values. A first FileItem whose mimeType is "" and whose size is 0 matches the initial values and gets picked today. With the change it is also counted, adding 0 bytes. The count always equals the number of items passed to selectItems, so the message never disagrees with what was selected, even in that corner.

A test should cover the four-item example: it should give a count of 2, a total of 300 and a selectItems call with B and D. The two-item mismatch example should give an unchecked box, a clearSelection call, no selectItems call and the "No duplicates to select" message. Another test should pin that delete with an empty adapter selection leaves cancellable untouched and never reaches the dialog, while delete with one selected item still opens the dialog with that one item. A last check on the helper should cover the singular wording for a count of 1.

@@ -2,12 +2,16 @@
  * Handles clicks on the duplicated-data screen, with the int variant choosing one of six actions:
  * back navigation, showing one of two result lists, leaving selection mode, toggling select-all,
  * and opening the permanent-delete dialog. The listener keeps only the activity and the variant.
+ * Select-all reports how many duplicate copies it picked and their total size, and unticks itself
+ * when there is nothing to pick. The delete action refuses with a short message when nothing is
+ * selected, instead of opening the dialog with an empty list.
  * Every branch reads or changes the activity's binding, adapter or fields. Variants 0 to 4 are
  * matched explicitly, and any other value runs the delete branch. One instance is built per button
  * with its own variant, and all instances act on the same activity state.
  */
 package app.ui;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,17 @@
     public DuplicatedDataClickListener(DuplicatedDataActivity duplicatedDataActivity, int i) {
         this.variant = i;
         this.activity = duplicatedDataActivity;
+    }
+
+    /**
+     * Builds the short message shown after select-all, giving how many duplicate copies were
+     * picked and how much space they take together, for example "3 duplicates selected (1.2 MB)".
+     * The size text comes from the platform formatter, so its exact form follows the locale.
+     */
+    private static String selectionSummary(DuplicatedDataActivity duplicatedDataActivity, int count, long bytes) {
+        String size = Formatter.formatShortFileSize(duplicatedDataActivity, bytes);
+        String noun = count == 1 ? "duplicate" : "duplicates";
+        return count + " " + noun + " selected (" + size + ")";
     }
 
     @Override
@@ -109,6 +124,10 @@
                         List list = duplicatedDataActivity.getAdapterNewAdapter().differ.getCurrentList();
                         AppUtils.checkNotNullNamed(list, "adapterNewAdapter.differ.currentList");
                         FileItemList fileItemListP = PathUtils.newFileItemList();
+                        // Count and total size of the picked copies, used for the message shown
+                        // once the walk is done. They grow only together with fileItemListP.
+                        int pickedCount = 0;
+                        long pickedBytes = 0L;
                         String strB = "";
                         // These are the starting reference type and size, so the first FileItem is
                         // picked only if its own type and size equal these start values.
@@ -127,14 +146,26 @@
                                 // item.
                                 if (AppUtils.areEqual(strB2, strB) && j == jC) {
                                     fileItemListP.add(t);
+                                    pickedCount++;
+                                    pickedBytes += j;
                                 }
                                 strB = strB2;
                                 jC = j;
                             }
                         }
-                        // The whole picked list goes to the adapter in one selectItems call, not
-                        // item by item.
-                        duplicatedDataActivity.getAdapterNewAdapter().selectItems(fileItemListP);
+                        if (pickedCount == 0) {
+                            // Nothing matched, so there is nothing to select: the checkbox is
+                            // unchecked again and any earlier selection cleared, so the checkbox
+                            // does not claim a selection that does not exist.
+                            duplicatedDataActivity.getBinding().checkBoxSelectAll.setChecked(false);
+                            duplicatedDataActivity.getAdapterNewAdapter().clearSelection();
+                            Toast.makeText(duplicatedDataActivity, "No duplicates to select", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The whole picked list goes to the adapter in one selectItems call,
+                            // not item by item, and the user is told what was picked.
+                            duplicatedDataActivity.getAdapterNewAdapter().selectItems(fileItemListP);
+                            Toast.makeText(duplicatedDataActivity, selectionSummary(duplicatedDataActivity, pickedCount, pickedBytes), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         duplicatedDataActivity.getAdapterNewAdapter().clearSelection();
                     }
@@ -148,6 +179,12 @@
                     // gets a separate new ArrayList filled from it, so changes to the handler's
                     // list don't touch the dialog's list.
                     List selected = CollectionUtils.toList(duplicatedDataActivity.getAdapterNewAdapter().selectedItems);
+                    if (selected.isEmpty()) {
+                        // With nothing selected there is nothing to confirm, so the dialog is not
+                        // opened and no handler is created or stored in the cancellable field.
+                        Toast.makeText(duplicatedDataActivity, "Select at least one file to delete", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList arrayList = new ArrayList<>();
                     arrayList.addAll((Collection) selected);
                     // The handler is also stored in the activity's cancellable field, so the
